When a diagnostic result is assembled from several pieces, attribute values run straight into whatever sits next to them. An attribute "ab" followed by closing text "cd" is reported as "abcd", and two attribute values in a row fuse the same way, so a reader cannot tell where one value ends and the next begins. Let whoever creates a collection diagnostic result set optionally choose a separator that sets attribute values apart from their neighbours within a result. Text that merely arrives in several chunks must stay joined, and result sets created without a separator must report exactly what they do today.

The class gathers text and attribute values into the single buffer m_chunkedData and turns the buffer into a result when a call carries its end flag. Both storeText and storeAttribute do the same thing: append the string form of what they are given, and if the flag is set, pass the buffer to addResult and clear it. Nothing records what kind of piece went in, so the boundary between an attribute value and its neighbour is gone as soon as the append happens.

The comment in storeAttribute states the consequence outright: attribute "ab" with last false, then text "cd" with lastMarkup true, gives the one result "abcd". For a machine comparison that may be fine, but this is diagnostic text, and a person reading "abcd" cannot recover the two values. Two attributes "10" and "20" become "1020", which is worse, because it looks like a legitimate single value.

The loss can only be repaired here. Once addResult has the joined string, no later consumer can split it reliably. The decision has to be made at the moment of appending, while the class still knows whether the piece came through storeText or storeAttribute.

I don't want to change the joined form for everyone. CollectionDiagnostic in the batch package creates this result set with the no-argument constructor, and its output should not shift underneath it. So the separator is a choice made at construction: a new constructor takes it, and the existing constructor delegates with null, which means no separator. With null the append path adds nothing but the chunk itself, so the result for the example above is still "abcd". A setter would also work, but it would allow the separator to change halfway through a buffered result, so a final field is simpler to reason about.

The obvious shortcut is to put the separator between any two appended pieces, and that would be wrong. The buffer is named for chunked data, and storeText has a flag for the last piece precisely because one run of text can arrive in several calls. Where those calls split is probably an accident of parsing, so a separator between "c" and "d" would corrupt a word. An attribute value, on the other hand, comes with its own name and annotation in a single call, so I treat each call as a whole value. The rule is therefore that a separator goes in when the new piece is an attribute value or when the piece before it was one, and never between text and text.

That rule needs two small pieces of state: whether the current result already holds anything, and whether its latest piece was an attribute value. The first prevents a leading separator. The second only matters when the first is true, so clearing m_hasData is enough to start a fresh result, both after a result is published and in reset. Forgetting reset would be an easy mistake: the buffer would be empty while the flag still claimed content, and the next result could begin with a stray separator.

Empty pieces need care as well. A closing storeText call can plausibly carry no characters and exist only to deliver the flag. If attribute "ab" is followed by empty text with lastMarkup true, a naive version with separator " " would produce "ab" with a trailing space. I skip empty pieces entirely for separator purposes: they add nothing and do not count as a neighbour. The end flag is still honoured outside that check, so a closing call on an empty buffer still adds an empty result, just as the present lines do.

With separator " ", the main example goes from "abcd" to "ab cd". Attribute "ab" followed by text "c" and then "d" with the flag also gives "ab cd", since only the attribute boundary gets the space. Attributes "10" and "20", the second with last true, give "10 20" where today they give "1020". If an attribute "x" arrives with last true and text "y" then closes another result, the outcome is "x" and "y" with no separator in either, because the state is cleared between them.

Since the rule and the flag clearing must be identical on both paths, I move the append-and-publish sequence into one private method, appendChunk, which both store methods call from inside their existing guarded bodies. Keeping two copies would double the places where the state could drift from the buffer. The order stays as it is now: append, then addResult, then clear. One limit remains: m_chunkedData is protected, so a subclass that appends to it directly would bypass the tracking. That matters only if it also asks for a separator, and whether such a subclass exists still has to be checked.

Tests should pin the no-argument constructor to "abcd" first, since that is the compatibility promise. With a separator they should cover attribute then text, text then attribute, attribute then attribute, split text staying joined, an empty closing piece leaving no trailing separator, and a reset in the middle of a result followed by new content with no leading separator. The comments that describe the joining also need to mention the option, because "abcd" is no longer the only possible answer.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic text, from both text nodes and attribute values, into String results until it
  * is marked complete. Text and attribute chunks feed one shared buffer, and a call carrying the
- * end flag turns the buffered text into one result. Once setComplete runs, further text and
+ * end flag turns the buffered text into one result. An optional separator sets attribute values
+ * apart from their neighbours within a result. Once setComplete runs, further text and
  * attributes are dropped, and only reset reopens the set.
  */
 package com.drabenix.server.query.resultsets;
@@ -15,15 +16,32 @@
 
 /**
  * A result set class that contains collection diagnostic text. The results are stored
- * in a list of String's.
+ * in a list of String's. By default the pieces of a result are joined directly; a separator
+ * can be given to keep attribute values distinguishable.
  */
 public class CollectionDiagnosticResultSet extends ResultSet
 {
     private boolean m_isComplete;
     protected UnsyncStringBuffer m_chunkedData;
+    // Placed around attribute values inside a result, or null to join everything directly.
+    private final String m_separator;
+    // Whether the current result holds any characters yet.
+    private boolean m_hasData;
+    // Whether the latest piece was an attribute value; only meaningful while m_hasData is true.
+    private boolean m_endsWithAttribute;
 
     public CollectionDiagnosticResultSet()
     {
+        this(null);
+    }
+
+    /**
+     * @param separator the text put between an attribute value and its neighbours within
+     *                  one result, or null for none. Consecutive text chunks are never separated.
+     */
+    public CollectionDiagnosticResultSet(String separator)
+    {
+        m_separator = separator;
         m_chunkedData = new UnsyncStringBuffer();
         m_isComplete = false;
     }
@@ -50,12 +68,7 @@
         {
             // Nothing is buffered after completion, so late chunks cannot leak into a result after
             // reset.
-            m_chunkedData.append(text.toString());
-            if (lastMarkup)
-            {
-                addResult(m_chunkedData.toString());
-                m_chunkedData.clear();
-            }
+            appendChunk(text.toString(), false, lastMarkup);
         }
     }
 
@@ -71,18 +84,38 @@
         if(!m_isComplete)
         {
             // Attribute values and text share the buffer, so an attribute "ab" with last false
-            // followed by text "cd" with lastMarkup true yields the one result "abcd".
-            m_chunkedData.append(attributeValue.toString());
-            if(last)
-            {
-                addResult(m_chunkedData.toString());
-                m_chunkedData.clear();
-            }
+            // followed by text "cd" with lastMarkup true yields the one result "abcd", or
+            // "ab cd" when the separator is a single space.
+            appendChunk(attributeValue.toString(), true, last);
         }
     }
+
+    private void appendChunk(String chunk, boolean isAttribute, boolean last) throws TLException
+    {
+        // An empty chunk may only carry the end flag, so it never brings in a separator.
+        if(chunk.length() > 0)
+        {
+            // Text can arrive split at any point, so text following text is joined directly.
+            if(m_separator != null && m_hasData && (isAttribute || m_endsWithAttribute))
+            {
+                m_chunkedData.append(m_separator);
+            }
+            m_chunkedData.append(chunk);
+            m_hasData = true;
+            m_endsWithAttribute = isAttribute;
+        }
+        if(last)
+        {
+            addResult(m_chunkedData.toString());
+            m_chunkedData.clear();
+            m_hasData = false;
+        }
+    }
+
     public void reset() throws TLException
     {
         super.reset();
+        m_hasData = false;
         m_chunkedData.clear();
         // Clearing the flag lets content be accepted again and lets the next setComplete publish a
         // fresh view.
